The app search tests only cover a query that grows or is emptied in one go. Nothing checks what happens when a user deletes characters one at a time, which is how people fix a typo or widen a search. A screen that narrows correctly but fails to bring apps back would pass today.

Please cover shrinking the query character by character, including recovery from a query that matches nothing. Apps that come back must also open, and show options for, the right app. Every existing check has to stay in force.

The tests drive the search screen through `type`, which clears the field with `setText("")`, appends the given text one character at a time and then calls `settle()`. Every call is therefore a fresh query that starts from empty, and inside a call the text only grows. The one shrinking step anywhere is that clear, which drops the whole query at once.

That leaves a real gap. With the present helper I can compare "ma" with an empty query, but I cannot go from "ma" to "m" the way a user does. Calling `type("m")` after `type("ma")` does not help, because it passes through the empty string first and so resets any narrowing before the new character arrives.

The gap matters because widening is where an incremental filter usually goes wrong. A screen that filters the rows it currently shows, and goes back to the full list only when the query is empty, would behave perfectly for "ma", for "zq" and for the empty query. It would also lose Music for good once "ma" had ruled it out, until the field was cleared. I have no evidence that `SearchAppsActivity` does this, and I expect it filters the full list each time, but no present test would notice if that changed.

So I want a helper that deletes exactly the last character of the query and then settles. I do this on the field's own `Editable`, with `delete` over the range from `length - 1` to `length`. That produces one text change with the shorter text, which mirrors the way `append` feeds `type`. Calling `setText` with a shortened string would also notify listeners, but it replaces the whole content, which is not what a backspace does.

The other obvious candidate is dispatching a delete key event to the view. It is closer to hardware, but it depends on focus and on where the cursor sits, and neither is something these tests set up. Deleting from the text keeps the test about search results. The helper settles after each character, whereas `type` settles once at the end, because the intermediate results are exactly what I want to read when deleting.

Here is what the main case gives. After `type("map")` the rows should be Maps alone. One deletion leaves "ma", which is still Maps alone. A second leaves "m", and the rows should be Maps and Music, in that order. A third leaves the empty query and all four apps: Clock, Launcher, Maps, Music. Under the present helpers the nearest sequence is `type("ma")` followed by `type("m")`, and there the field is emptied in between, so Music could come back for the wrong reason.

The second case starts from a query with no match. `type("mz")` should show nothing, since none of the four labels contains those letters together, and one deletion should bring back Maps and Music. This is the ordinary typo. It differs from the existing "zq" test, which recovers by emptying the field and so never checks a partial query that follows an empty result.

Right labels are not enough, because a row can be rebound with the correct text while its click handler still refers to an old position. With "ma", Maps is the first row; in the full list it is the third, and Music, which "ma" had removed, is the fourth. After two deletions I therefore click Maps and expect `com.example.maps.MainActivity`, then long-press Music and expect the options dialog to show Music. Using an app that had disappeared for the long press checks a row that really was brought back.

Those two checks already exist inline in `typingNarrowsTheAppsAndARowOpensOrShowsOptions`, complete with the shadow lookup, the fragment tag and the casts. Copying them would leave two places that know the tag `appOptionsDialog`, so I move them into two small helpers that take a label and use them in both tests. The existing test still performs the same click and the same long press on Maps, in the same order, and compares with the same class name and the same label. The helper for the options returns whether the dialog shows the label, which is all that either test asks.

A few smaller things follow. The search field is now needed by two helpers, so it becomes a property next to `results`, looked up on each access in the same way. I call it `searchBar`, after its id, because `field` has a special meaning inside Kotlin property accessors. The comment at the top says that typing goes through the field one character at a time, and it should mention deleting as well. Deleting from an empty query is a mistake in a test, and the invalid range then makes it fail at once, so I add no guard for it.

The new tests should pin down the exact list after each step, not merely that an expected label is present. Exact lists catch an app that fails to return, an app that should still be filtered out, and a changed order. I assume that matching goes by label, which is what the existing "ma" expectation suggests; if "m" turned out to match something else as well, the two-app expectation would show it immediately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app search screen for a returning user. Before each test the installed
  * apps are written into the launcher's cache with AllAppsProvider, Notes is marked hidden, and
- * then SearchAppsActivity is started. Typing goes through the search field one character at a
- * time. Results are read as the visible texts of the laid-out rows.
+ * then SearchAppsActivity is started. Typing and deleting go through the search field one
+ * character at a time. Results are read as the visible texts of the laid-out rows.
  */
 package com.app.flowlauncher.allApps
 
@@ -34,6 +34,7 @@
 class SearchAppsActivityTest {
     private lateinit var search: Activity
     private val results get() = search.findViewById<RecyclerView>(R.id.apps_list_recycler)
+    private val searchBar get() = search.findViewById<EditText>(R.id.search_bar)
 
     @Before
     fun openSearch() {
@@ -53,11 +54,17 @@
     }
 
     private fun type(text: String) {
-        val field = search.findViewById<EditText>(R.id.search_bar)
         // Clearing first makes each call a fresh query rather than text appended to the last one.
-        field.setText("")
+        searchBar.setText("")
         // Appending one character at a time fires a text change per keystroke, as typing would.
-        text.forEach { field.append(it.toString()) }
+        text.forEach { searchBar.append(it.toString()) }
+        settle()
+    }
+
+    /** Deletes the last character of the query, without passing through an empty field as [type] does. */
+    private fun backspace() {
+        val query = searchBar.text
+        query.delete(query.length - 1, query.length)
         settle()
     }
 
@@ -69,6 +76,22 @@
     private fun row(label: String) =
         (0 until results.childCount).map { results.getChildAt(it) }.first { TestSupport.visibleTexts(it).contains(label) }
 
+    /** Clicks the row of [label] and returns the class name of the activity this starts. */
+    private fun openedBy(label: String): String? {
+        row(label).performClick()
+        return shadowOf(search).nextStartedActivity.component?.className
+    }
+
+    /** Long-presses the row of [label] and tells whether the options that open show that name. */
+    private fun optionsShow(label: String): Boolean {
+        row(label).performLongClick()
+        settle()
+        // The long press opens AppOptionsDialog under this tag in the activity's own fragment
+        // manager; its view is expected to show the app's name.
+        val options = (search as SearchAppsActivity).supportFragmentManager.findFragmentByTag("appOptionsDialog")
+        return TestSupport.visibleTexts((options as AppOptionsDialog).requireView()).contains(label)
+    }
+
     @Test
     fun typingNarrowsTheAppsAndARowOpensOrShowsOptions() {
         assertEquals(listOf("Clock", "Launcher", "Maps", "Music"), shown())
@@ -76,15 +99,8 @@
         // "ma" leaves only Maps among Clock, Launcher, Maps and Music.
         assertEquals(listOf("Maps"), shown())
 
-        row("Maps").performClick()
-        assertEquals("com.example.maps.MainActivity", shadowOf(search).nextStartedActivity.component?.className)
-
-        row("Maps").performLongClick()
-        settle()
-        // The long press opens AppOptionsDialog under this tag in the activity's own fragment
-        // manager; its view is expected to show the app's name.
-        val options = (search as SearchAppsActivity).supportFragmentManager.findFragmentByTag("appOptionsDialog")
-        assertTrue(TestSupport.visibleTexts((options as AppOptionsDialog).requireView()).contains("Maps"))
+        assertEquals("com.example.maps.MainActivity", openedBy("Maps"))
+        assertTrue(optionsShow("Maps"))
     }
 
     @Test
@@ -95,4 +111,35 @@
         type("")
         assertEquals(listOf("Clock", "Launcher", "Maps", "Music"), shown())
     }
+
+    @Test
+    fun deletingCharactersWidensTheResultsStepByStep() {
+        type("map")
+        assertEquals(listOf("Maps"), shown())
+        backspace()
+        assertEquals(listOf("Maps"), shown())
+        // "m" has to bring Music back although the longer query had ruled it out.
+        backspace()
+        assertEquals(listOf("Maps", "Music"), shown())
+        backspace()
+        assertEquals(listOf("Clock", "Launcher", "Maps", "Music"), shown())
+    }
+
+    @Test
+    fun deletingAMistypedCharacterBringsTheMatchesBack() {
+        type("mz")
+        assertEquals(emptyList<String>(), shown())
+        backspace()
+        assertEquals(listOf("Maps", "Music"), shown())
+    }
+
+    @Test
+    fun rowsBroughtBackByDeletingBelongToTheirOwnApp() {
+        type("ma")
+        backspace()
+        backspace()
+        // Maps has moved from the first row to the third, and Music had no row for "ma".
+        assertEquals("com.example.maps.MainActivity", openedBy("Maps"))
+        assertTrue(optionsShow("Music"))
+    }
 }
